The forbidden-user list lets people tick users, but nothing can be done with the ticks: there is no way to lift the ban of every ticked user at once, and no way to tick or clear all rows together. The tick state is also fragile. Whenever the list reloads, every row comes back unticked while the remembered ids linger, and a visibility change during a search forgets ticks on hidden rows. Wanted: ticks that survive reloads and searches for users still listed, a select-all/clear-all event, and a batch lift-ban event with one confirm dialog. The list passed to the public ban-list refresh should also become the list that searches filter.

Today the fragment keeps two records of ticked rows. changeCheck flips a bean's banCheck and mirrors that into checkUserId and checkUser. refreshCheckIds rebuilds only checkUserId, and only from the rows the adapter currently holds, walking them in order. Nothing reads either set to do any work. The only lift-ban path is canSpeak, which reads a single row and sends a one-element uid array to personPresenter.cancleBan after the confirm dialog. The ticks are collected and then never used, so the missing piece is a batch action that consumes them.

Before the ticks can drive a batch request, they have to be trustworthy. There are two concrete ways they drift.

The first is reloads. refreshUserList stores the new ArrayList and hands it to the adapter. The beans in it are the objects the presenter just built, so their banCheck is whatever the load gave them, probably false. Suppose uids "1", "2", "3" are listed and "2" is ticked, so checkUserId holds {"2"}. After onCancleBan or onRefreshBan reloads the list, row "2" is drawn unticked. checkUserId still says {"2"} until the next visibility change. At that point refreshCheckIds clears it, because no row has the flag. checkUser goes on holding the bean from the earlier load indefinitely, since nothing rebuilds it. A batch action that read checkUserId right after a reload would lift a ban the screen shows as unticked.

The second is searches. searchUsers filters a copy of userBeans and hands the matching bean objects to the adapter, so while a query is active the adapter holds a subset. refreshCheckIds walks adapter rows. With "2" ticked and a query that hides "2", a visibility change clears "2" from checkUserId. Bean "2" itself still carries banCheck true, and so does checkUser. Clearing the query then shows "2" ticked while the id set says nobody is ticked.

Both problems come from the same source. The tick records are rebuilt from the wrong list and are never carried across a reload. So refreshCheckIds should work from the full list in userBeans rather than from adapter rows. It should also rebuild checkUser alongside checkUserId, so checkUser cannot keep beans from an earlier load.

For reloads, I will add a small step that runs before the new list is shown. It sets each bean's banCheck to whether its uid is in checkUserId, then rebuilds both sets. In the reload example, the new bean "2" comes back ticked, and both sets hold {"2"} with the new bean object. A user whose ban was lifted probably drops out of the reloaded list, and then the rebuild drops their uid too. A user still listed because the request did not take effect stays ticked. That is what I want, because nobody has to tick them again to retry.

The search case then fixes itself. Hidden rows are still in userBeans, so a visibility change during a query keeps "2" in checkUserId. The comment on onVisibilityChanged stays true as it stands.

In the rebuild, a uid stays in checkUserId when any row with that uid is ticked. The old add/remove walk let the later row decide. The old behaviour made an order-dependent result out of what should be a set union. The restore step then gives every row sharing that uid the same tick anyway.

refreshBanList is the awkward one. It refreshes the adapter with a List it never stores, and afterwards calls refreshCheckIds. Once refreshCheckIds reads userBeans, refreshBanList has to store its list there, or the ticks it shows would vanish from the sets. It is the forbidden list being refreshed, so treating it as the full list is the honest reading. I will copy it into a new ArrayList, because userBeans is an ArrayList and the parameter is only a List. It then goes through the same restore step. A caller will notice one thing: a search after refreshBanList now filters that list instead of whatever refreshUserList stored last. Swapping the object also lets a search still in flight see the change through its source check and drop its stale result. The Logger line already calls size() before anything else, so a null list was never supported there. The null branch of updateCounts is untouched.

With trustworthy sets, I will add two Apollo receivers, in the same style as FORBIDDEN_CANCEL and CHECK_STATE, with class-name-prefixed tags so they do not collide with the other fragment's tags. The first carries a boolean and ticks or clears every row currently on screen. I chose visible rows over the full list deliberately. Someone who searches for "ab" and presses select-all expects the matches to be ticked, not users they cannot see. Rows hidden by the query keep their own state, and the rebuild still covers them because it walks userBeans. The loop uses getItemCount and getData the way refreshCheckIds already did, and then the adapter is notified so the rows redraw.

The second receiver lifts the ban of every ticked user. It snapshots checkUserId into a String array when the event arrives, the same way canSpeak fixes its uid before the dialog opens, and reads the room number only on confirm. It sends the array through the same personPresenter.cancleBan call. Success therefore lands in onCancleBan, which reloads and emits un_ban_action exactly as a single lift does. I considered giving onBan(isCheckAll) that job, since its parameter name looks like a select-all hook. However, ChatManageView probably calls it after a ban succeeds, as the other fragment's onBan emits ban_action, so turning it into a UI action would misfire. It stays empty. When nothing is ticked, the batch receiver shows a short error toast instead of opening a dialog for zero users. The dialog text carries the count, so with "1" and "3" ticked it asks about 2 users.

The generated Apollo binder will need to pick up the two new receivers. It is regenerated from the annotations, so nothing there is edited by hand. The existing casts for changeCheck and canSpeak and the no-argument onRefreshBan dispatch are unaffected. Nothing changes for ChatPersonActivity, which still constructs the fragment with no arguments.

The field comments on checkUserId and checkUser describe the old rules. One says checkUserId is rebuilt from rows on the screen, and the other says checkUser only changes through changeCheck. Both become false and need rewriting, as does the long comment over refreshCheckIds about the later row deciding. The refreshUserList comment gains a clause about the ticks being carried over.

A test should pin down several behaviours. First, with three users loaded, ticking "2" and then reloading the same users shows "2" still ticked. Second, ticking "2", searching text that hides it, and toggling visibility then clearing the search still shows "2" ticked, and a batch lift sends exactly {"2"}. Third, select-all under a query ticks only the matching rows. Fourth, the batch event with nothing ticked opens no dialog. Fifth, after a lift that removes "2" from the reloaded list, a second batch event finds no ticked users.

@@ -75,6 +75,14 @@
     public static final String CHECK_STATE = "ChatForbiddenFragment.checkState";
 
     /**
+     * Apollo tags handled by checkAll and cancelCheckedBans: the first carries a boolean that ticks
+     * or clears every row on screen, the second lifts the ban of every ticked user after one
+     * confirm dialog.
+     */
+    public static final String CHECK_ALL = "ChatForbiddenFragment.checkAll";
+    public static final String FORBIDDEN_CANCEL_CHECKED = "ChatForbiddenFragment.forbiddenCancelChecked";
+
+    /**
      * Same text that ChatPersonFragment.onBan emits, so a ban made in that list reloads this one
      * through onRefreshBan.
      */
@@ -100,12 +108,13 @@
     private boolean is_manager;
     private RecyclerAdapter adapter;
     /**
-     * Uids of rows whose ban check is on; refreshCheckIds rebuilds it from the rows on the screen.
+     * Uids whose ban check is on, across the full list in userBeans and not only the rows a search
+     * leaves on screen. A reload keeps the check of every uid that is still listed.
      */
     private Set<String> checkUserId = new HashSet<>();
     /**
-     * Beans toggled through changeCheck; refreshCheckIds does not rebuild it, so it only changes
-     * through changeCheck.
+     * Beans of the full list whose ban check is on; refreshCheckIds rebuilds it together with
+     * checkUserId, so it holds no beans from an earlier load.
      */
     private Set<UserBean> checkUser = new HashSet<>();
     private ChatRoomPresenter chatRoomPresenter;
@@ -282,6 +291,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 全选或取消全选
+    @Receive(CHECK_ALL)
+    public void checkAll(boolean checked) {
+        // Covers the rows on screen, so under a search only the matches change; hidden rows keep
+        // their own check and still count through refreshCheckIds.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserBean bean = (UserBean) adapter.getData(i);
+            bean.setBanCheck(checked);
+        }
+        refreshCheckIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 批量解除禁言
+    @Receive(FORBIDDEN_CANCEL_CHECKED)
+    public void cancelCheckedBans() {
+        if (checkUserId.isEmpty()) {
+            ToastUtil.showError("请先选择用户");
+            return;
+        }
+        // The uids are read now, as in canSpeak, so the request goes for the users ticked when the
+        // event came; the room number is read only on confirm.
+        String[] uids = checkUserId.toArray(new String[0]);
+        DialogUtil.showNormalTip(getContext(), "是否解除" + uids.length + "人的禁言？", "确定", () -> {
+            personPresenter.cancleBan(uids, ChatRoomState.getInstance().getRoomNo());
+        });
+    }
+
     // 解除禁言成功
     @Override
     public void onCancleBan() {
@@ -309,9 +346,11 @@
     // 刷新禁言列表
     public void refreshBanList(List<UserBean> banBeanList) {
         Logger.e("messageInfo  11    messageInfo==" + banBeanList.size());
-        adapter.refresh(banBeanList);
+        // Stored as the full list, like refreshUserList, so searches filter it and its ticks count.
+        this.userBeans = new ArrayList<>(banBeanList);
+        restoreChecks(this.userBeans);
+        adapter.refresh(this.userBeans);
         updateCounts(banBeanList);
-        refreshCheckIds();
     }
 
     private void updateCounts(List<UserBean> banBeanList) {
@@ -338,8 +377,9 @@
     @Override
     public void refreshUserList(ArrayList<UserBean> userBeans) {
         // Stored before display, so searches started after this filter the new list and a running
-        // search sees the swap through its source check.
+        // search sees the swap through its source check. Ticks of uids still listed carry over.
         this.userBeans = userBeans;
+        restoreChecks(userBeans);
         adapter.refresh(userBeans);
         allNumber.setText(String.valueOf(adapter.getItemCount()));
         onlineNumberOne.setText(String.valueOf(adapter.getItemCount()));
@@ -379,21 +419,28 @@
     }
 
     /**
-     * Rebuilds checkUserId from the banCheck flag of each row in adapter order; clearing first
-     * drops uids no longer shown. Since unchecked rows remove their uid, when two rows share a uid
-     * the later row decides: checked then unchecked leaves it out, unchecked then checked keeps
-     * it.
+     * Carries the ticks over to a freshly loaded list: a row is ticked exactly when its uid was
+     * ticked before, then both sets are rebuilt, which drops uids no longer listed.
+     */
+    private void restoreChecks(List<UserBean> beans) {
+        for (UserBean bean : beans) {
+            bean.setBanCheck(checkUserId.contains(bean.getHandicap_uid()));
+        }
+        refreshCheckIds();
+    }
+
+    /**
+     * Rebuilds checkUserId and checkUser from the banCheck flag of each bean in the full list in
+     * userBeans, so rows a search hides keep their tick. A uid stays in checkUserId when any row
+     * with that uid is ticked.
      */
     private void refreshCheckIds() {
         checkUserId.clear();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                UserBean bean = (UserBean) adapter.getData(i);
-                if (bean.isBanCheck()) {
-                    checkUserId.add(bean.getHandicap_uid());
-                } else {
-                    checkUserId.remove(bean.getHandicap_uid());
-                }
+        checkUser.clear();
+        for (UserBean bean : userBeans) {
+            if (bean.isBanCheck()) {
+                checkUserId.add(bean.getHandicap_uid());
+                checkUser.add(bean);
             }
         }
     }
